Each time the received messages screen comes back to the foreground it fetches the messages again, and two things go wrong with the list. Someone who had scrolled down is thrown back to the first message, even when nothing has changed. And when the fetch finds no messages, the "no record" notice appears over the old ones, which stay on screen as if still current. A refresh should leave the reader where they were, and an empty result should leave an empty list. A failed fetch should keep showing what was there. This matters because returning from writing a message always triggers a refresh.

The comment in onResume() says the fetch runs on every resume, so coming back from a compose screen asks for the messages again. That is sensible, because new messages should turn up without a manual reload. The trouble lies in what onMessagesReceived() does with the answer. It treats every answer as a first load: a non-empty detail list gets a brand new ReceivedMessageAdapter, and anything else gets only a snackbar. Neither branch takes account of a list that is already on screen.

The first fault is the lost reading position. Calling setAdapter() with a new adapter makes RecyclerView drop its current rows, and a linear layout manager with no rows and no pending position lays out from the first item. Say forty messages are loaded and the reader has row 25 at the top, then opens the compose screen and returns. Under the present lines the answer arrives, a new adapter goes in and row 0 is at the top. With the new lines the layout manager's state is read before the swap, carrying row 25 and its offset, and handed back afterwards, so the next layout starts at row 25 again.

The second fault is in the else branch. It calls Utility.displaySnackBar with no_record_found and never touches rvMessage. If three messages are showing and the next fetch returns an empty detail list, the user reads that there are no records while three rows still sit there, and they remain after the short snackbar has gone. With the new lines the adapter is set to null first, so the rows disappear and the notice matches the screen. On a first load that comes back empty there is no adapter anyway, so that case looks as it does now.

For the position I considered updating the existing adapter in place and notifying it. That is the more usual RecyclerView approach, but it needs a way to replace the data inside ReceivedMessageAdapter, and I would have to check whether it has one. The layout manager already offers onSaveInstanceState() and onRestoreInstanceState() for exactly this, so the fix can stay in this fragment. Saving the position when the screen pauses is the other option, but the user can scroll between the resume and the answer. Reading it immediately before the swap captures where they really are.

The position is a row index, not a message identity. If new messages arrive above the reader, the same index shows a slightly earlier part of the list. Whether new ones come first depends on the order the service returns, which still has to be checked. A reader who is at the very top stays at the top, which is what they want when something new arrives. If the refreshed list is shorter than the saved row, the layout manager should discard the position and start from the top, which is a reasonable fallback.

The position is only carried over when rvMessage already has an adapter. On the first load there is nothing of ours to preserve, and skipping the step avoids interfering with any state the view hierarchy restores for itself. After an empty answer the adapter is null, so a later non-empty answer counts as a first load and begins at the top. The position may also come back null, so it is handed back only when it exists.

The surrounding try and its silent catch stay as they are. The new adapter is still built before setAdapter() is called, so an exception during construction leaves the old rows in place, as the comment there promises. onMessageFailed() only shows a snackbar and keeps doing so, which is right, because a failed fetch says nothing about whether the old messages are still valid. FacultyMessageActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should deliver a long list, scroll to a middle row, deliver the same list again and check that the first visible row is unchanged. It should also deliver a list followed by an empty one and check that no adapter is left, then a list followed by onMessageFailed() and check that the rows remain. A last case with a much shorter second list would pin down the fallback to the top.

@@ -3,13 +3,15 @@
  * user arrives as a JSON string under the UserInfo argument and is parsed with Gson. Each
  * onResume() checks connectivity and the user, then asks MessagePresenterImpl for messages by
  * registration id. Results come back through onMessagesReceived(), which sets a
- * ReceivedMessageAdapter, or through the failure callbacks, which show a snackbar. The floating
+ * ReceivedMessageAdapter without losing the scroll position, or clears the list when there are no
+ * messages. The failure callbacks show a snackbar and leave the list as it is. The floating
  * button opens MessageActivity for user type 3 and BroadcastActivity for any other type.
  */
 package viewImpl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,18 +130,37 @@
         // Any exception while building the list is swallowed, so the previous list content stays
         // shown.
         try {
-            // Only a non-empty detail list replaces the adapter; a null message or an empty list
-            // shows the no-records snackbar.
+            // A non-empty detail list replaces the adapter; a null message or an empty list clears
+            // the list and shows the no-records snackbar.
             if (message != null
                     && message.getMessageDetails() != null
                     && message.getMessageDetails().size() > 0) {
-                ReceivedMessageAdapter messageAdapter = new ReceivedMessageAdapter(null, getActivity().getSupportFragmentManager(), strUserInfo, message.getMessageDetails(), getActivity());
-                rvMessage.setAdapter(messageAdapter);
+                showMessages(message);
             } else {
+                // Rows from an earlier fetch must not stay visible under the no-records notice.
+                rvMessage.setAdapter(null);
                 Utility.displaySnackBar(clFacultyMessages, getString(R.string.no_record_found), Snackbar.LENGTH_SHORT);
             }
         }catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Puts a newly fetched, non-empty message list on screen. A new adapter sends the list back to
+     * its first row, so on a refresh the scroll position is read just before the swap and handed
+     * back right after it. The first load has no position to keep.
+     */
+    private void showMessages(Message message) {
+        RecyclerView.LayoutManager layoutManager = rvMessage.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (rvMessage.getAdapter() != null) {
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
+        ReceivedMessageAdapter messageAdapter = new ReceivedMessageAdapter(null, getActivity().getSupportFragmentManager(), strUserInfo, message.getMessageDetails(), getActivity());
+        rvMessage.setAdapter(messageAdapter);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
         }
     }
 
@@ -169,7 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a compose screen fetches the messages again.
+        // Runs on every resume, so returning from a compose screen fetches the messages again. The
+        // list may already be scrolled by then; showMessages() keeps that position.
         callServiceToGetMessage();
     }
 }
